While the marker window waits for a map click to place a marker, the only sign is the Add button turning into "Stop". Nothing tells the player that the next map click places a marker. The title should give that hint during placement, with a text short enough for the narrow mobile window, and go back to "Markers" afterwards.

Today `setAddingMarker(true)` switches `gameUI.mapControls` into marker mode and calls `updateButtons`. In the adding branch, that method only changes the Add button text to "Stop" and greys out Edit, Delete and Navigate. The `title` label is set to "Markers" once in the constructor and never changes. A player who presses Add sees buttons go grey but gets no hint that they should click the map. On touch devices, "Stop" is an especially vague cue.

`updateButtons` is the single place where the window's visual state follows `addingMarker`. It runs from `setAddingMarker` and from `onSelectionUpdated`, so it is the natural place to set the title as well. I will pull the texts into constants next to `DEFAULT_BUTTON_STYLE`. The constructor's literal "Markers" then becomes the same constant the non-adding branch restores, so the two cannot drift apart.

Mobile needs its own hint. `updatePosition(width, height)` caps the width at 70 in mobile mode, so even the desktop hint would overflow there. I will choose the text with `gameUI.isMobileMode()`, the same check the sizing uses. I am keeping the desktop hint short as well, because the window is at most 350 wide and often narrower: a 1280-wide screen gives min(350, 256) = 256. I am not calling `pack()` after changing the text. That would resize the window, and position is owned by the two `updatePosition` methods.

Examples on desktop: pressing Add today leaves the title at "Markers". With the change it reads "Click map to place", or "Tap map" in mobile mode. Pressing Stop, changing the selection, or placing a marker through `createMarker` calls `setAddingMarker(false)` → `updateButtons`, which restores "Markers".

One edge case remains. If the mobile mode flips while placement is pending, the hint is not refreshed until the next `updateButtons` call. That is acceptable for a hint. A test should check the title after `setAddingMarker(true)` and after `setAddingMarker(false)`, in both modes.

@@ -38,6 +38,13 @@
 public class MarkerMapControls extends GCWindow {
 
     private static final String DEFAULT_BUTTON_STYLE = "button-map";
+    private static final String TITLE_TEXT = "Markers";
+    /**
+     * Titles shown while waiting for a map click, so the player knows the next click places a
+     * marker. Mobile uses the shorter text because the window is at most 70 wide there.
+     */
+    private static final String ADDING_TITLE_TEXT = "Click map to place";
+    private static final String ADDING_TITLE_TEXT_MOBILE = "Tap map";
     /**
      * True while waiting for a map click to place a marker; while set, the Add button reads "Stop"
      * and the other three buttons are disabled.
@@ -72,7 +79,7 @@
         this.setCloseButtonEnabled(false);
 
         title = new H5ELabel(layer);
-        title.setText("Markers");
+        title.setText(TITLE_TEXT);
 
         addMarker = new H5EButton("Add", layer, DEFAULT_BUTTON_STYLE);
         addMarker.addButtonListener(this::toggleAdd);
@@ -214,12 +221,14 @@
     private void updateButtons() {
         if (addingMarker) {
             addMarker.setText("Stop");
+            title.setText(gameUI.isMobileMode() ? ADDING_TITLE_TEXT_MOBILE : ADDING_TITLE_TEXT);
 
             setEnabled(editMarker, false);
             setEnabled(deleteMarker, false);
             setEnabled(navigateTo, false);
         } else {
             addMarker.setText("Add");
+            title.setText(TITLE_TEXT);
 
             // With nothing selected, all three selection-based buttons are disabled. With any
             // selection, Navigate is enabled, even when the selection is not a marker.
